The recommended-anchor notification page is harder to follow than its small job warrants. It keeps its title bar, fragment manager and transaction as state of the whole page, although each is needed only while the view is being set up. It also chooses between showing and adding a child that it has just created, as if that child might already be attached. Make the setup read as what it really does: wire the close button, then place a child carrying the anchor list. What users see, what is logged and how the page is opened must stay the same.

This page has two jobs when its view is set up. It makes the right view of the title bar act as a close button, and it places an `AnchorRecommendFragment` carrying `dataList` into `R.id.fragment_container`. Both happen in `initView`, in one run of statements, mixed with assignments to fields that exist only to carry a value from one line to the next.

The first awkward thing is those fields. `yzTitleBar`, `fragmentManager` and `fragmentTransaction` are private, and `initView` assigns each just before using it. A field tells the reader that a value matters later, perhaps in another callback, and here that is untrue. A transaction is the worst case, because once `commit()` has been called it is spent and cannot be committed again. The reference to the title bar also outlives the setup for no benefit, when `binding` already gives access to it.

The second is the branch on `notifyRecommendFragment.isAdded()`. The object it asks about comes from `new AnchorRecommendFragment()` a few lines earlier, and nothing in between hands it to a fragment manager. A fragment that has never been in a transaction reports false, so `show` can never run and `add` always does. The condition looks like protection against attaching the child twice, but it gives none, since it never looks at what the child manager already holds.

I considered making that branch meaningful by looking up an existing child in the container and reusing it. That is a different change: it alters what happens when the page is rebuilt from saved state, where the child manager probably restores its own copy and the present lines add a further one. Whether that matters in practice still has to be checked, and it deserves its own decision. Here I only want the code to say what it already does, so an unconditional `add` is the honest form.

So I keep `initView` as a short outline: the super call, then `setUpCloseButton()`, then `addRecommendFragment()`. A third helper, `createRecommendFragment()`, builds the child with its arguments, which leaves the transaction as a single chain from `getChildFragmentManager()` to `commit()`. Turning the fields into locals without splitting the method would also work, but the click handler, the argument bundle and the transaction would still sit in one block with their comments interleaved.

Take a payload that parses into an entity with two rooms. Today `initExtra` copies them through the `anchorList` local into `dataList`, `initView` puts that list under `"data_key"`, `isAdded()` gives false, and the child is added with two rooms. With the new lines, `dataList` receives the same two rooms straight from `getAnchorList()`, the same key carries them, and the child is added with no question asked.

Now take a payload for which `getBean` returns null. The null check skips the copy in both forms, so `dataList` stays empty, and the child still gets a list under `"data_key"`, just one with no elements. An entity whose `getAnchorList()` returns null fails inside `addAll` today and still does. I leave that alone, because handling it would be a new behaviour rather than a simplification.

The order of effects deserves a look. The close button is still wired before the child is added, and the handler still logs `"11_3"` with two nulls before it calls `finish()`. In the chained form the transaction is opened slightly before the child is constructed, whereas today the child comes first. Opening a transaction does nothing until `commit()`, so this has no visible effect, and the commit itself remains the asynchronous kind.

A few things follow along. The imports for `Fragment`, `FragmentManager`, `FragmentTransaction` and `YZTitleBar` lose their last use once the helper returns `AnchorRecommendFragment` directly. `dataList` is only ever added to, never reassigned, so it can be `final`, which fits its role as the one piece of state the page really keeps. The opening comment says that `initView` hands the list over, and I reword it so that it matches the new shape while keeping the warning that `initExtra` has to run first.

For the rest of the program nothing moves. The page is opened by building a `FragmentIntent` from its class, and neither the class nor the way it is constructed changes. The three helpers are private, and the fields that disappear were private too, so no other class can have been compiled against them.

A test should pin the handover rather than the helpers. Given an intent with two rooms, the container should hold one `AnchorRecommendFragment` whose arguments contain those two under `"data_key"`. Given a payload that yields no entity, the same child should be there with an empty list rather than a missing one. A click on the right title-bar view should log once and then close the page. All three should pass equally before and after, which is the real check on a change of this kind.

@@ -1,16 +1,13 @@
 /*
  * Decodes a list of recommended anchors from a JSON string in the launch intent and hosts an
- * AnchorRecommendFragment that displays it. initExtra fills dataList, which initView then hands to
- * the child through its arguments, so initView relies on initExtra having run first. The title
- * bar's right view logs an event and closes this page.
+ * AnchorRecommendFragment that displays it. initExtra fills dataList, the only state kept here.
+ * initView wires the title bar and adds a child that gets the list through its arguments, so it
+ * relies on initExtra having run first. The title bar's right view logs an event and closes this
+ * page.
  */
 package com.live.naicha.ui.biz.other.fragment;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixtevo.analytics.YzLogReporter;
@@ -25,7 +22,6 @@
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.common.helper.SingletonServiceHelper;
 import com.ixnetor.common.provider.IProviderMain;
-import com.ixnetor.common.ui.widget.YZTitleBar;
 
 import java.util.ArrayList;
 
@@ -36,10 +32,7 @@
      * Starts empty and stays empty when the JSON cannot be parsed into an entity, so the child
      * then shows an empty grid.
      */
-    private ArrayList<Room> dataList = new ArrayList<>();
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager fragmentManager;
-    private YZTitleBar yzTitleBar;
+    private final ArrayList<Room> dataList = new ArrayList<>();
 
     @Override
     protected void initExtra(FragmentIntent intent) {
@@ -49,8 +42,7 @@
         NotifyReconmmendAnchorEntity reconmmendAnchorEntity = JsonUtils.getBean(NotifyReconmmendAnchorEntity.class,
                 jsonStr);
         if (reconmmendAnchorEntity != null) {
-            ArrayList<Room> anchorList = reconmmendAnchorEntity.getAnchorList();
-            dataList.addAll(anchorList);
+            dataList.addAll(reconmmendAnchorEntity.getAnchorList());
         }
     }
 
@@ -62,28 +54,39 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        yzTitleBar = binding.yzTitleBar;
-        // The right title-bar view acts as a close button and logs its event before finishing.
-        yzTitleBar.getRightView().setOnClickListener((v) -> {
+        setUpCloseButton();
+        addRecommendFragment();
+    }
+
+    /**
+     * The right title-bar view acts as a close button and logs its event before finishing.
+     */
+    private void setUpCloseButton() {
+        binding.yzTitleBar.getRightView().setOnClickListener((v) -> {
             YzLogReporter.INSTANCE.logNormal("11_3",null, null);
             finish();
         });
-        Fragment notifyRecommendFragment = new AnchorRecommendFragment();
+    }
+
+    /**
+     * The child goes into R.id.fragment_container through the child fragment manager, so this
+     * fragment is the child's parent for its parent-class checks.
+     */
+    private void addRecommendFragment() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, createRecommendFragment())
+                .commit();
+    }
+
+    private AnchorRecommendFragment createRecommendFragment() {
         Bundle bundle = new Bundle();
         // The key must match the one the child reads in onCreate. Only the list is put here, so
         // the child reads its container flag as the default false.
         bundle.putParcelableArrayList("data_key", dataList);
-        notifyRecommendFragment.setArguments(bundle);
-        fragmentManager = getChildFragmentManager();
-        // The child goes into R.id.fragment_container through the child fragment manager, so this
-        // fragment is the child's parent for its parent-class checks.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if (notifyRecommendFragment.isAdded()) {
-            fragmentTransaction.show(notifyRecommendFragment);
-        } else {
-            fragmentTransaction.add(R.id.fragment_container, notifyRecommendFragment);
-        }
-        fragmentTransaction.commit();
+        AnchorRecommendFragment recommendFragment = new AnchorRecommendFragment();
+        recommendFragment.setArguments(bundle);
+        return recommendFragment;
     }
 
 
